The ADT tests send events for one leave of absence at a time, so nothing would notice if a return, a cancellation or a patient merge also touched a neighbouring leave. A patient can go on leave several times during a stay, so this matters. We want the suite to show that each event changes only the leave or patient it names, that everything else keeps its patient and times, and that the HTTP answer respects separate leaves and visits. Stored rows should also read by meaning, not by array position. No existing check may get weaker.

The tests drive the adapter with ADT events and then look at the soo table. In the start-and-end test a visit has exactly one row throughout: an A09 opens it, an A10 closes it, and the assertions look at that row alone. The merge test is the same shape, with one leave of patient 5005 and one row afterwards under 5004. That proves the events do something, but not that they stop where they should.

The gap is easy to make concrete. Suppose the return event set the stop time on every row of the visit instead of on the open one. With a single row, both behaviours give the same table, so the present assertions pass either way. The same holds for a merge that rewrites the patient of too many rows: the only row inspected is one that ought to move.

The query already returns a list ordered by startts, so several leaves per visit fit how the table is read. What is missing is scenarios with a second row in them. I therefore add four: a second leave after a completed one, a cancellation of the second leave only, a merge with an uninvolved patient beside it, and an HTTP question about a visit with two leaves and about a different visit.

These scenarios compare a row before an event with the same row after it, and that is awkward today. A row is a String array, so a reader must remember that position 0 is the patient, 1 the start and 2 the stop. Comparing two snapshots by index across several tests would be hard to read and easy to get wrong. I give the row a small class with named fields, filled by column name, and put the two recurring questions on it: whether it is open and whether it belongs to a given patient number.

I considered keeping the arrays and using assertArrayEquals on them. That would work for an untouched row, but not for a merged one, where the patient must change while the times must not. It would also leave the positional checks as they are. Two comparison helpers cover both cases: one for the times alone, and one that adds the patient. A plain nested class is enough; I prefer it to a record because I do not want these tests to be what raises the language level.

The meaning of an open leave stays as it is. The present check accepts a stop that is null or empty, and the new class asks the same thing. The patient check also stays a prefix match including the caret, so a stored value starting with 5008^ belongs to 5008, while one starting with 50081^ does not. That distinction matters for the merge scenario, because I deliberately pick 50081 as the bystander when 5008 is merged away. A careless prefix comparison in the merge would catch that patient too.

Sending two leaves on one visit exposes a detail in the message builder. The control id in MSH-10 is MSG followed by the event and the visit. For a visit V0a1b2c3d6, the A09 of the first leave and the A09 of the second both carry MSGA09V0a1b2c3d6. Two different messages with one id is wrong on its face, and a receiver that discards repeats could swallow the second.

So the builder appends a running number. If that scenario happens to run first, its first A09 becomes MSGA09V0a1b2c3d61, the A10 after it ends in 2, and the second A09 becomes MSGA09V0a1b2c3d63. I prefer the counter to appending the event time, because the time adds twelve characters to an id that is already sixteen long. With the counter, the longest id, for a visit with an extra letter and a two-digit number, is nineteen characters.

Here is how the return scenario plays out. The first leave runs from 202501021000 to 202501031000, and the second starts at 202501051000. After that start I expect two rows, the first identical to its earlier snapshot and the second open. After an A10 at 202501061000 there are still two rows, the first again unchanged, and the second has a stop later than its start. If the A10 overwrote both stops, the first row would fail on its time. The present assertions have no second row on which to notice that.

The existing start-and-end test also gains from the snapshot. Today it checks after the A10 that there is one row with a stop that sorts after the start, but a start silently moved by the A10 would pass. Comparing patient and start with the values read after the A09 closes that hole. The not-null checks and the string comparison of the times stay.

For merges I keep the one-leave test and additionally require its times to be the same before and after. The new case gives 5008 one closed and one open leave on the same visit, because a merge could plausibly treat those differently. Both must end up with 5009, with their times intact. I keep both on the visit that the A40 itself carries, so the test does not settle whether a merge reaches visits the message does not mention; these tests have not stated that yet.

On the HTTP side, the present questions fall before, inside and after one leave. With leaves from 202501021000 to 202501031000 and from 202501051000 to 202501061000, the time 202501041200 lies between them and must give false, while 202501021200 and 202501051200 must give true. An implementation that looked at the earliest start and the latest stop would answer true in the gap. Asking about 202501021200 again under a visit that has no leave must give false, which pins down that the encounter parameter counts.

The rows stay in the database after a run, so the new scenarios need keys that collide neither with earlier runs nor with the other tests. They take the digits 6 to 9 after RUN, and a letter B marks the second visit in the two tests that need one. The opening comment promises a digit per test, so it has to mention the letter as well. Patient numbers are new ones too, which keeps a merge in one test away from patients used in another.

Most of the setup is the same pair of accepted events, so one helper sends the A09 and, when an end is given, the A10, asserting AA for each. Another helper asserts that a visit has exactly one row and returns it, so the row count checks are kept. How the adapter picks the row for an A10 or an A11 still has to be checked on its side. The expectations follow from what the events mean, and if one of them fails, I would look at the adapter before touching the test.

@@ -4,7 +4,9 @@
  * connection and returns MSA-1, soo reads the resulting rows straight from the soo table over
  * JDBC, and active asks the HTTP service. The tests need the dtosbase database to be reachable
  * with that table in place. Rows outlive the run, so each test keys its rows by a visit number
- * made of RUN plus a digit of its own.
+ * made of RUN plus a digit of its own, and a letter after the digit where it needs a second
+ * visit. Several tests put more than one leave in place to see that an event changes only the
+ * leave or the patient it names.
  */
 package com.lanbelor.hl7.v2.adapter;
 
@@ -30,6 +32,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -55,6 +58,8 @@
 	private static Connection connection;
 	/** A visit number of its own for each run: the database keeps the rows. */
 	private static final String RUN = UUID.randomUUID().toString().substring(0, 8);
+	/** Counts the messages built, so that two equal events of one visit differ in MSH-10. */
+	private static int sent;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -98,7 +103,7 @@
 		// EVN-6 carries when, the time the event took place, and PID-3 is pid in the HOSP domain.
 		// extra goes between PID and PV1 (an MRG segment for merges), and visit fills PV1-19 with
 		// the same suffix that soo searches for.
-		return "MSH|^~\\&|KIS|HOSP|V2ADP|HUB|20250101120000||ADT^" + event + "^" + structure + "|MSG" + event + visit + "|P|2.5\r"
+		return "MSH|^~\\&|KIS|HOSP|V2ADP|HUB|20250101120000||ADT^" + event + "^" + structure + "|MSG" + event + visit + (++sent) + "|P|2.5\r"
 				+ "EVN|" + event + "|20250101120000||||" + when + "\r"
 				+ "PID|1||" + pid + "^^^HOSP&1.2.3.4&ISO^PI||Muster^Max||19700101|M\r"
 				+ extra
@@ -110,16 +115,61 @@
 		return new Terser(ack).get("/MSA-1");
 	}
 
-	/** The SOO rows of the visit: pid, startts, stopts. */
-	private static List<String[]> soo(String visit) throws Exception {
-		List<String[]> rows = new ArrayList<String[]>();
+	/** Sends the start of a leave and, unless until is null, its end; each must be accepted. */
+	private static void takeLeave(String pid, String visit, String from, String until) throws Exception {
+		assertEquals("AA", ack(adt("A09", "ADT_A09", pid, visit, from, "")));
+		if (until != null) assertEquals("AA", ack(adt("A10", "ADT_A09", pid, visit, until, "")));
+	}
+
+	/** One row of the soo table, with the times as the text the driver gives for them. */
+	private static final class Leave {
+		final String pid;
+		final String start;
+		final String stop;
+
+		Leave(ResultSet rs) throws SQLException {
+			pid = rs.getString("pid");
+			start = rs.getString("startts");
+			stop = rs.getString("stopts");
+		}
+
+		boolean isOpen() {
+			return stop == null || stop.isEmpty();
+		}
+
+		/** The pid column holds the whole CX string, so the number ends at the first caret. */
+		boolean isOf(String number) {
+			return pid.startsWith(number + "^");
+		}
+	}
+
+	private static void assertSameTimes(Leave before, Leave after) {
+		assertEquals(before.start, after.start);
+		assertEquals(before.stop, after.stop);
+	}
+
+	private static void assertUnchanged(Leave before, Leave after) {
+		assertEquals(before.pid, after.pid);
+		assertSameTimes(before, after);
+	}
+
+	/** The leave of a visit that must have exactly one. */
+	private static Leave onlyLeave(String visit) throws Exception {
+		List<Leave> rows = soo(visit);
+		assertEquals(1, rows.size());
+		return rows.get(0);
+	}
+
+	/** The SOO rows of the visit, in the order the leaves started. */
+	private static List<Leave> soo(String visit) throws Exception {
+		List<Leave> rows = new ArrayList<Leave>();
 		try (java.sql.Connection c = DriverManager.getConnection("jdbc:postgresql://localhost:5432/dtosbase", "dtosbase", "dtosbase");
 				PreparedStatement st = c.prepareStatement("SELECT pid, startts, stopts FROM soo WHERE encounter = ? ORDER BY startts")) {
 			// The encounter column holds the whole CX string, so the parameter adds the same
 			// suffix that adt puts after visit in PV1-19.
 			st.setString(1, visit + "^^^&1.2.3.4&ISO");
 			try (ResultSet rs = st.executeQuery()) {
-				while (rs.next()) rows.add(new String[] {rs.getString(1), rs.getString(2), rs.getString(3)});
+				while (rs.next()) rows.add(new Leave(rs));
 			}
 		}
 		return rows;
@@ -129,19 +179,38 @@
 	void leaveOfAbsenceIsStartedAndEnded() throws Exception {
 		String visit = "V" + RUN + "1";
 		assertEquals("AA", ack(adt("A09", "ADT_A09", "5001", visit, "202501021000", "")));
-		List<String[]> rows = soo(visit);
-		assertEquals(1, rows.size());
-		assertTrue(rows.get(0)[0].startsWith("5001^"), rows.get(0)[0]);
-		assertNotNull(rows.get(0)[1]);
-		assertTrue(rows.get(0)[2] == null || rows.get(0)[2].isEmpty(), "still open");
+		Leave started = onlyLeave(visit);
+		assertTrue(started.isOf("5001"), started.pid);
+		assertNotNull(started.start);
+		assertTrue(started.isOpen(), "still open");
 		// A10 keeps the ADT_A09 structure and closes the row A09 opened instead of adding one,
 		// hence still one row.
 		assertEquals("AA", ack(adt("A10", "ADT_A09", "5001", visit, "202501031000", "")));
+		Leave ended = onlyLeave(visit);
+		assertEquals(started.pid, ended.pid);
+		assertEquals(started.start, ended.start);
+		assertNotNull(ended.stop);
+		// Relies on the stored timestamps comparing as strings in time order.
+		assertTrue(ended.stop.compareTo(ended.start) > 0, "ends after it started");
+	}
+
+	@Test
+	void returnEndsOnlyTheOpenLeave() throws Exception {
+		String visit = "V" + RUN + "6";
+		takeLeave("5007", visit, "202501021000", "202501031000");
+		Leave first = onlyLeave(visit);
+		takeLeave("5007", visit, "202501051000", null);
+		List<Leave> rows = soo(visit);
+		assertEquals(2, rows.size());
+		assertUnchanged(first, rows.get(0));
+		assertTrue(rows.get(1).isOpen(), "second leave still open");
+		// The first leave is over already, so this A10 can only mean the second one.
+		assertEquals("AA", ack(adt("A10", "ADT_A09", "5007", visit, "202501061000", "")));
 		rows = soo(visit);
-		assertEquals(1, rows.size());
-		assertNotNull(rows.get(0)[2]);
-		// Relies on the stored timestamps comparing as strings in time order.
-		assertTrue(rows.get(0)[2].compareTo(rows.get(0)[1]) > 0, "ends after it started");
+		assertEquals(2, rows.size());
+		assertUnchanged(first, rows.get(0));
+		assertFalse(rows.get(1).isOpen(), "second leave ended");
+		assertTrue(rows.get(1).stop.compareTo(rows.get(1).start) > 0, "ends after it started");
 	}
 
 	@Test
@@ -156,6 +225,18 @@
 	}
 
 	@Test
+	void cancelRemovesOnlyTheLeaveItNames() throws Exception {
+		String visit = "V" + RUN + "7";
+		takeLeave("5010", visit, "202501021000", "202501031000");
+		Leave first = onlyLeave(visit);
+		takeLeave("5010", visit, "202501051000", null);
+		assertEquals(2, soo(visit).size());
+		// The A11 carries the start time of the second leave; the first one really took place.
+		assertEquals("AA", ack(adt("A11", "ADT_A09", "5010", visit, "202501051000", "")));
+		assertUnchanged(first, onlyLeave(visit));
+	}
+
+	@Test
 	void leaveOfAPatientOfAnUnknownDomainIsRefused() throws Exception {
 		String visit = "V" + RUN + "3";
 		String rq = adt("A09", "ADT_A09", "5003", visit, "202501021000", "").replace("HOSP&1.2.3.4", "OTHER&9.9.9");
@@ -167,12 +248,34 @@
 	void mergeMovesTheLeavesToTheSurvivingPatient() throws Exception {
 		String visit = "V" + RUN + "4";
 		assertEquals("AA", ack(adt("A09", "ADT_A09", "5005", visit, "202501021000", "")));
+		Leave before = onlyLeave(visit);
 		// A40 names 5004 in PID as the surviving patient and 5005 in MRG-1 as the one merged away.
 		// The leave of 5005 must then belong to 5004.
 		assertEquals("AA", ack(adt("A40", "ADT_A39", "5004", visit, "202501041000", "MRG|5005^^^HOSP&1.2.3.4&ISO^PI\r")));
-		List<String[]> rows = soo(visit);
-		assertEquals(1, rows.size());
-		assertTrue(rows.get(0)[0].startsWith("5004^"), rows.get(0)[0]);
+		Leave after = onlyLeave(visit);
+		assertTrue(after.isOf("5004"), after.pid);
+		assertSameTimes(before, after);
+	}
+
+	@Test
+	void mergeLeavesOtherPatientsAlone() throws Exception {
+		String visit = "V" + RUN + "8";
+		String otherVisit = visit + "B";
+		takeLeave("5008", visit, "202501021000", "202501031000");
+		takeLeave("5008", visit, "202501051000", null);
+		// The number of the uninvolved patient begins with the one merged away.
+		takeLeave("50081", otherVisit, "202501021000", null);
+		List<Leave> before = soo(visit);
+		assertEquals(2, before.size());
+		Leave bystander = onlyLeave(otherVisit);
+		assertEquals("AA", ack(adt("A40", "ADT_A39", "5009", visit, "202501071000", "MRG|5008^^^HOSP&1.2.3.4&ISO^PI\r")));
+		List<Leave> after = soo(visit);
+		assertEquals(2, after.size());
+		for (int i = 0; i < 2; i++) {
+			assertTrue(after.get(i).isOf("5009"), after.get(i).pid);
+			assertSameTimes(before.get(i), after.get(i));
+		}
+		assertUnchanged(bystander, onlyLeave(otherVisit));
 	}
 
 	private static String active(String pid, String visit, String date) throws Exception {
@@ -198,4 +301,17 @@
 		assertEquals("false", active("5006", visit, "202501061200"));
 		assertEquals("false", active("5006", visit, "202501011200"));
 	}
+
+	@Test
+	void separateLeavesAreAnsweredSeparatelyOverHttp() throws Exception {
+		String visit = "V" + RUN + "9";
+		takeLeave("5011", visit, "202501021000", "202501031000");
+		takeLeave("5011", visit, "202501051000", "202501061000");
+		assertEquals("true", active("5011", visit, "202501021200"));
+		// Between the two leaves the patient is back.
+		assertEquals("false", active("5011", visit, "202501041200"));
+		assertEquals("true", active("5011", visit, "202501051200"));
+		// The same patient and time, but a visit without any leave.
+		assertEquals("false", active("5011", visit + "B", "202501021200"));
+	}
 }
